When captureImage starts the camera, it has already created the target file, and nothing in CameraUtils removes that file if no picture arrives. If the user cancels, or the start itself throws, the useless file stays behind. Callers also have to work out for themselves whether the returned File holds an image.

Please add a finishCapture call for onActivityResult that returns the File only when a picture was written. Otherwise it should delete the file, and use the onFiled callback if the camera claimed success without a picture. A start that throws should leave no file either, with the same exception as today.

captureImage creates contentFile once it has confirmed that an activity handles the intent, then obtains contentUri, sets EXTRA_OUTPUT, calls startActivityForResult and returns contentFile. So the File reaches the caller before the user has taken any photo. A non-null return value only means that the request was started, and the header comment says as much: the picture lands there once the request completes.

Two situations leave a file that nobody wants. In the first, getShareContentUri or startActivityForResult throws after contentFile exists. The caller never receives the File, so it has no reference with which to delete it. In the second, the start succeeds but the user backs out of the camera. The caller does hold the File then, but it has to know that a cancelled request leaves an unused target, and it has to clean that up itself. MyTeamHomeFragment keeps the result in capturedImageFile with request code 5, so it is a natural candidate for a shared answer to this.

For the first situation I wrap the steps after the file creation in a try block with a finally clause that deletes contentFile unless a launched flag was set. I prefer this to a catch clause because captureImage should not start swallowing or translating failures that reach its caller today. A SecurityException from startActivityForResult, for example, leaves the method as the same SecurityException, only with the file gone. An IOException from getShareContentUri also continues outwards from this block, so the documented onFiled message for that case is still produced. The flag is set immediately after startActivityForResult returns, so a started request never loses its target.

The second situation cannot be handled inside captureImage, because the outcome is only known later, in onActivityResult. I therefore add finishCapture, which takes a Context, the result code, the File from captureImage and the same kind of onFiled callback. Registering for the result inside CameraUtils would be the alternative, but that would change how callers start the request and receive their request code. A plain function that they call from their existing callback is compatible with them. It takes a Context rather than a Fragment because it only needs one to look up a text.

The decision uses both the result code and the file length. RESULT_OK alone is not enough, because a camera app can report success and ignore EXTRA_OUTPUT, which leaves an empty target. The length alone is not enough either, since a cancelled request might leave partial data behind. File.length returns 0 for a file that does not exist, so a missing target and an empty one take the same path without a separate exists check.

Take a user who cancels, with a target of 0 bytes. At present the File that captureImage returned simply stays on disk, and the caller still holds a reference that looks valid. With the new function, RESULT_CANCELED makes finishCapture delete the target and return null, and onFiled is not called, because cancelling is a choice and not an error. If the result is RESULT_OK and the target holds 240000 bytes, finishCapture returns that same File and touches nothing. If the result is RESULT_OK and the target holds 0 bytes, the file is deleted, onFiled receives message_common_error and the result is null.

targetFile is nullable because a caller that keeps the File in a field may have lost it if the fragment was recreated while the camera was in front. RESULT_OK with a null File then reports the error too, since the picture can no longer be found. In the failing cases the deletion comes before the callback, so a callback that throws cannot leave the file behind. After a null result the caller should drop its own reference, because the file it points to is gone.

The signature of captureImage stays as it is, and so does its successful path, so the existing call keeps compiling and gets the same File. Cancelled captures are only cleaned up where a caller adopts finishCapture, and MyTeamHomeFragment probably needs that as a follow-up. The header comment and the KDoc of captureImage both need a sentence about the new step, because otherwise a reader would take the returned File as the end of the matter.

Tests should pin down the four outcomes of finishCapture: success with content, success with an empty file, success with a null File, and cancellation. Each should check the return value, whether the file still exists, and whether onFiled was called. For captureImage, one test should make startActivityForResult throw, then check that the same exception arrives and that the created file no longer exists.

@@ -3,10 +3,12 @@
  * through a content URI, and reports failures as text through a callback. captureImage first
  * checks hasCamera, then confirms that an activity handles the intent, creates the file, sets its
  * URI as the output target and starts the activity with the caller's request code. The returned
- * File is where the picture lands once that request completes.
+ * File is where the picture lands once that request completes. finishCapture then tells whether a
+ * picture really arrived, and deletes the file if it did not.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,9 @@
 
     /**
      * Returns the target file on success; with no camera, no handling activity, or an IOException
-     * while preparing the file, it calls onFiled with a message and returns null.
+     * while preparing the file, it calls onFiled with a message and returns null. If anything
+     * throws between creating the file and starting the request, the file is deleted first.
+     * Hand the returned file to finishCapture when the result for requestCode arrives.
      */
     @Throws(IOException::class)
     fun captureImage(fragment: Fragment,
@@ -38,12 +42,21 @@
                     // Ensure that there's a camera activity to handle the intent
                     if (takePictureIntent.resolveActivity(packageManager) != null) {
                         val contentFile = FileProviderHelper.createTempAvatarFile(context)!!
-                        val contentUri = FileProviderHelper.getShareContentUri(context, contentFile)
-                        // EXTRA_OUTPUT makes the camera app write the full image to this URI
-                        // rather than returning only a thumbnail.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-                        context.startActivityForResult(takePictureIntent, requestCode)
-                        return contentFile
+                        var launched = false
+                        try {
+                            val contentUri = FileProviderHelper.getShareContentUri(context, contentFile)
+                            // EXTRA_OUTPUT makes the camera app write the full image to this URI
+                            // rather than returning only a thumbnail.
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
+                            context.startActivityForResult(takePictureIntent, requestCode)
+                            launched = true
+                            return contentFile
+                        } finally {
+                            // The caller never sees the file if the request did not start.
+                            if (!launched) {
+                                contentFile.delete()
+                            }
+                        }
                     } else {
                         onFiled(context.getText(R.string.message_no_application_found))
                     }
@@ -53,6 +66,28 @@
             }
         } else {
             onFiled(context.getText(R.string.message_no_camera))
+        }
+        return null
+    }
+
+    /**
+     * Concludes a request started by captureImage; call it from onActivityResult with the file
+     * that captureImage returned. Returns that file if the camera wrote a picture into it.
+     * Otherwise deletes it and returns null, calling onFiled only when the camera reported
+     * success, so that a cancelled capture stays silent.
+     */
+    fun finishCapture(context: Context,
+                      resultCode: Int,
+                      targetFile: File?,
+                      onFiled: (CharSequence) -> Unit): File? {
+        val succeeded = resultCode == Activity.RESULT_OK
+        // length() is 0 for a missing file as well as for an empty one.
+        if (succeeded && targetFile != null && targetFile.length() > 0L) {
+            return targetFile
+        }
+        targetFile?.delete()
+        if (succeeded) {
+            onFiled(context.getText(R.string.message_common_error))
         }
         return null
     }
